CarDataRecord is built from several different subsets of its fields, and any int the caller does not supply simply reads as 0. Zero is also a perfectly good count, so code holding a record cannot tell "this task has 0 cars" from "nobody ever supplied a count". Please let a record answer, for each of id, num, dingZhi and yiChang, whether a value was actually supplied, whether through a constructor or a setter, with a supplied 0 counting as supplied. Existing constructors, getters and setters must keep their signatures and the values they give today.

CarDataRecord serves several purposes at once. One constructor takes id, num and time, two take data and num with or without an id, and two take data with dingZhi and yiChang, one of those with a dealerId as well. The comment at the top says that whatever a constructor does not take stays at 0 or null, and that sentence is where the trouble sits.

For the three String fields the rule is harmless, because null is a usable sign of absence. For the four int fields it is not. An int has no spare value, so 0 has to mean both "the count is zero" and "there is no count here". The comment on the three-argument constructor that starts with data already warns about this: getNum on such a record returns 0, not a count. A warning helps whoever writes the constructor call, but not whoever later receives the record.

Take two records. The first is new CarDataRecord(7, 0, "09:00"), a task with id 7 that has no cars. The second is new CarDataRecord("North", 0, 3), which carries data, a dingZhi of 0 and a yiChang of 3. Today num is 0 in both. In the first that is a fact, in the second it is the initial value of a field nobody touched. Nothing in the record separates the two, and the same goes for dingZhi, which is a real 0 in the second record and an untouched 0 in the first.

This matters because the consumers are display code. Adapters print either the id with num in brackets or the data with dingZhi or yiChang in brackets, so a record used in the wrong mode produces a believable "(0)" instead of an obvious mistake. They have to learn from outside which numbers are meaningful, although the record is the one place where that is known for certain.

The plan is one boolean per int field, set wherever the field is assigned from a parameter, and four questions on the record: hasId, hasNum, hasDingZhi and hasYiChang. With that, the first record answers true for hasId and hasNum and false for the other two, and the second answers the exact reverse. The ints themselves do not move: num still reads 0 in both.

The tempting shortcut is to turn the fields into Integer and let null mean absent. The constructors and setters would box without any change, but the int getters would each need a null check to go on returning 0, and a forgotten one becomes a NullPointerException from unboxing in display code. Returning null to callers is out of the question, since they expect an int. Plain flags next to plain ints leave the getters entirely alone, which I prefer for a class used in this many places.

Another option is a single kind on the record, such as task, address or dealer, fixed by the constructor. It reads well for constructed records but breaks down with the setters. A record can start from data and num and then receive a yiChang, and no single kind describes that. The constructor that takes an id, data and num does not fit those three names neatly either. Tracking each field follows what really happens to the object, whatever order it happens in.

The setters therefore count as supplying a value. setNum(0) must make hasNum true, because the caller has stated a number; testing whether the field differs from 0 would bring back the very ambiguity I want to remove. Nothing turns a flag back to false. The setters offer no way to withdraw an int today, so there is no existing operation whose meaning would need it.

I set the flags directly in the constructors rather than calling the public setters from them. The class is not final, so a subclass could override a setter and would then be called before its own fields are ready. The price is that each assignment from a parameter has a companion line, and a future constructor has to remember it. The comment above the flags states the rule, and the bodies are short enough that a missing line stands out.

The flags are transient. They describe how this instance was filled rather than the data it carries, and a mapper that walks the fields by reflection and honours that modifier will not start writing four extra entries. The other side of that is that a record whose fields are filled by reflection, without a constructor argument or a setter, would answer false to all four questions. I expect records are built through the constructors in practice, but anyone adding another route should check this first.

Some comments need to follow. The opening one should say how a supplied 0 differs from an untouched one, and the comments on the two constructors with dingZhi and yiChang should mention that hasNum and hasId are false there. The constructor with only data and num deserves a short comment too, because it sits beside a near twin that does take an id, and hasId is precisely what distinguishes their results. No signature changes, so existing calls compile as they are and overload selection is unaffected.

A test should go through every constructor and check all four answers, passing 0 for the ints so that an implementation comparing values with 0 fails. It should then start from the empty constructor, see four times false, call one setter with 0 and check that only its own answer turns true. That last part guards against a flag set in the wrong setter, the likeliest slip with four such similar methods. Checking that num still reads 0 on a record built from data, dingZhi and yiChang completes it, since that behaviour must not shift.

@@ -1,7 +1,9 @@
 /*
  * Mutable record whose constructors each fill a different subset of fields: id, num and time; or
  * data and num, with or without id; or data with dingZhi and yiChang, optionally with a dealerId.
- * Any field a constructor does not take stays at 0 or null.
+ * Any field a constructor does not take stays at 0 or null. For the four int fields 0 is a real
+ * value too, so hasId, hasNum, hasDingZhi and hasYiChang tell a value that was given, even 0, from
+ * one that never was.
  */
 package app.model;
 
@@ -15,6 +17,15 @@
     private int yiChang;
     private String dealerId;
 
+    /*
+     * One flag per int field, set wherever a constructor or setter assigns that field. They are
+     * transient because they describe how this instance was filled, not the data it carries.
+     */
+    private transient boolean idGiven;
+    private transient boolean numGiven;
+    private transient boolean dingZhiGiven;
+    private transient boolean yiChangGiven;
+
     public CarDataRecord() {
     }
 
@@ -25,37 +36,50 @@
         this.id = id;
         this.num = num;
         this.time = time;
+        idGiven = true;
+        numGiven = true;
     }
 
     public CarDataRecord(int id, String data, int num) {
         this.id = id;
         this.data = data;
         this.num = num;
+        idGiven = true;
+        numGiven = true;
     }
 
+    /**
+     * Leaves id at 0 and hasId false, unlike the constructor that takes an id as well.
+     */
     public CarDataRecord(String data, int num) {
         this.data = data;
         this.num = num;
+        numGiven = true;
     }
 
     /**
-     * Leaves num and id at 0, so getNum on a record built this way returns 0, not a count.
+     * Leaves num and id at 0, so getNum on a record built this way returns 0, not a count; hasNum
+     * and hasId return false for it.
      */
     public CarDataRecord(String data, int dingZhi, int yiChang) {
         this.data = data;
         this.dingZhi = dingZhi;
         this.yiChang = yiChang;
+        dingZhiGiven = true;
+        yiChangGiven = true;
     }
 
     /**
      * The only constructor that sets dealerId. Both dealerId and data are strings, so swapping
-     * them compiles without error.
+     * them compiles without error. Here too hasNum and hasId return false.
      */
     public CarDataRecord(String dealerId, String data, int dingZhi, int yiChang) {
         this.dealerId = dealerId;
         this.data = data;
         this.dingZhi = dingZhi;
         this.yiChang = yiChang;
+        dingZhiGiven = true;
+        yiChangGiven = true;
     }
 
     public String getData() {
@@ -86,6 +110,38 @@
         return yiChang;
     }
 
+    /**
+     * True once an id was given, by a constructor or by setId. While this is false, the 0 from
+     * getId is only the initial value.
+     */
+    public boolean hasId() {
+        return idGiven;
+    }
+
+    /**
+     * True once a num was given, by a constructor or by setNum. A given 0 counts, so this tells an
+     * empty count from a record that has no count at all.
+     */
+    public boolean hasNum() {
+        return numGiven;
+    }
+
+    /**
+     * True once a dingZhi was given, by a constructor or by setDingZhi, even if it was 0. The
+     * constructors give it together with yiChang, the setters one at a time.
+     */
+    public boolean hasDingZhi() {
+        return dingZhiGiven;
+    }
+
+    /**
+     * True once a yiChang was given, by a constructor or by setYiChang, even if it was 0. The
+     * constructors give it together with dingZhi, the setters one at a time.
+     */
+    public boolean hasYiChang() {
+        return yiChangGiven;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -96,14 +152,17 @@
 
     public void setDingZhi(int dingZhi) {
         this.dingZhi = dingZhi;
+        dingZhiGiven = true;
     }
 
     public void setId(int id) {
         this.id = id;
+        idGiven = true;
     }
 
     public void setNum(int num) {
         this.num = num;
+        numGiven = true;
     }
 
     public void setTime(String time) {
@@ -112,5 +171,6 @@
 
     public void setYiChang(int yiChang) {
         this.yiChang = yiChang;
+        yiChangGiven = true;
     }
 }
